The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The action key on the user name field also does not reliably move on to the password field. Both should work: the action key on the user name moves to the password, and on the password it logs in. That path should apply the same offline check and field validation as the button, and the keyboard should close when it submits.

Today the activity registers itself only as a `View.OnClickListener`. Login starts in exactly one way: a tap on `bunLogin`. That tap reaches `onClick`, which first checks `NetworkUtils.isNetworkAvailable(this)` and then calls `initLogin`. `initLogin` trims both fields, rejects empty ones with a toast, checks the network a second time, and finally configures and executes a `LoginTask`. Nothing is wired to the two `EditText` fields themselves. What the keyboard's action key does is left to whatever the layout declares, and probably the default is "done", which only closes the keyboard.

The gap is the common phone flow. Someone types a name, types a password and presses the key in the corner of the keyboard. Nothing happens. They have to dismiss the keyboard or scroll to the button. For a form with two fields and one submit button, the action key should finish the form.

I want the keyboard path to behave exactly like the button, not like a shortcut that skips part of it. That matters because of ordering. `onClick` checks the network before `initLogin` ever runs. So offline with both fields empty, the button shows the `check_wifi` toast, not the empty-name toast. If the keyboard path called `initLogin` directly, the same offline, empty case would show "用户名不能为空！" instead, and the two paths would disagree. So the keyboard path gets its own small method. It repeats the network check from `onClick`, uses the same `AppUtils.toToast` call with the same `check_wifi` string, and then calls `initLogin` unchanged. All validation and task setup stay in one place.

I considered having the keyboard path call `onClick(bunLogin)` or `bunLogin.performClick()` to reuse the switch. That would work, but it routes a keyboard event through a click handler and looks like a click to anything watching the button, such as accessibility or click sounds. A method that states the check plainly is clearer, and it can also close the keyboard, which the button path has no reason to do. I also considered moving the network check out of `onClick` into a shared helper for every case. That would touch the link branches too, for no gain here.

For the wiring, I make the activity also implement `TextView.OnEditorActionListener` and attach it to both fields in `initId`. I also set explicit IME options there. The user name gets `EditorInfo.IME_ACTION_NEXT` and the password gets `EditorInfo.IME_ACTION_GO`, so the key shows an arrow or "Go" label that matches what it does. Setting these in code overrides whatever `imeOptions` the layout may declare for these two views. That is intended: the listener relies on these action ids. The action key is only shown when a field is single-line. The layout probably already makes both fields single-line, and a password input type does so by itself, but the user name field still has to be checked.

In `onEditorAction` I compare the view by reference. The `TextView` passed in is the same object as `name` or `pwd`. For `name`, the next action or an Enter key moves focus to `pwd`. For `pwd`, the go action, the done action (some keyboards send it regardless) or an Enter key triggers the submit method. Any other action on either field returns false, so the framework's default handling is untouched.

Hardware keyboards are the edge case that needs care. A physical Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and `onEditorAction` can be called for both the down and the up event. Without a filter, one press of Enter on the password could start two `LoginTask`s. So I act only when the event is null, as it is for soft-keyboard actions, or when it is `KeyEvent.ACTION_DOWN`. I still return true for the matching up event so it is consumed and does not fall through to the field. The same filter applies to the user name field, where a double focus request would be harmless but pointless.

Before submitting, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the current focus. If the login succeeds, `LoginTask` probably moves on to another screen or closes this one, and a keyboard left open over that would look broken. If validation fails, the toast is easier to notice with the keyboard gone. I guard against a null manager and a null focus view. Both are unlikely here, since a field has just reported an action, but the helper should not depend on that.

Two examples. Suppose the network is up and the user types "alice" and "secret" and presses the action key on the password. Today that probably just closes the keyboard, and no task runs. Afterwards it closes the keyboard, passes the network check, and `initLogin` trims the fields to "alice" and "secret", sets them on a new `LoginTask` and executes it with an empty array. That is exactly what the button does. Now suppose the network is down, the name is "   " and the action key is pressed on the password. Today nothing visible happens. Afterwards the keyboard closes and the `check_wifi` toast appears, which is what a tap on the button shows today in the same state. The empty-name message does not appear, because the network check comes first on both paths.

One comment becomes partly false. `initLogin` notes that the network is checked again even though `onClick` already checked it. Now both `onClick` and the keyboard submission check it before calling, so the comment should name both. The comment in `onClick` about every click being ignored offline stays accurate, because that method does not change. The class still implements `View.OnClickListener`, and `CardFragment` and `ShopFragment` start it with a plain intent exactly as before. Adding an interface to the declaration does not disturb them.

A test should pin down a few behaviours. An editor action with `IME_ACTION_GO` on the password field, with the network available and non-empty fields, starts exactly one login attempt. The down and up events of a hardware Enter together start exactly one. Offline, the action shows the `check_wifi` toast and starts nothing. Whitespace-only fields still produce the same empty-field toasts as the button. The next action on the user name field moves focus to the password field and does not submit.

@@ -7,12 +7,16 @@
  */
 package com.galdavo.okcity.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.galdavo.okcity.utils.AppUtils;
 import com.galdavo.okcity.utils.NetworkUtils;
 
-public class LoginRegistActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginRegistActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Button bunLogin;
 
@@ -74,8 +79,8 @@
         } else if (password.equals("")) {
             Toast.makeText(LoginRegistActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
-            // Network is checked again here, even though onClick already checked it before calling
-            // this method.
+            // Network is checked again here, even though onClick and the keyboard submission
+            // already check it before calling this method.
             if (NetworkUtils.isNetworkAvailable(this)) {
                 LoginTask loginTask = new LoginTask();
                 loginTask.setContext(this);
@@ -96,6 +101,12 @@
         
         name = (EditText) findViewById(R.id.editTextUserName);
         pwd = (EditText) findViewById(R.id.editTextPassword);
+        // The keyboard's action key moves from the user name to the password, and on the
+        // password field it submits the form like the login button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name.setOnEditorActionListener(this);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwd.setOnEditorActionListener(this);
         bunLogin = (Button) findViewById(R.id.buttonLogin);
         bunLogin.setOnClickListener(this);
         
@@ -129,4 +140,52 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == name) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pwd.requestFocus();
+                }
+                return true;
+            }
+        } else if (v == pwd) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey(event)) {
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // submits, but both are consumed so the up event does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard counterpart of the login button: the same network check as onClick, then the
+     * same validation and task, with the soft keyboard closed first.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            initLogin();
+        } else {
+            AppUtils.toToast(LoginRegistActivity.this, getResources().getString(R.string.check_wifi));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
